A day-planned deep link can give one amount for the whole week or list the days one by one from day 1. A plan like "2 every day, nothing at the weekend" needs all seven amounts written out, and planning only day 6 means filling the earlier positions with junk. Let an amount say which days it is for, as `6:5` or `6-7:0`, alongside plain amounts: `0 2 6-7:0` should plan 2 for days 1 to 5 and 0 for days 6 and 7. If days are named twice, the later token wins. Links without valid day names must read as they do today.

The deep-link text for a planned week is split on spaces. Token 0 chooses the distribution and the rest are amounts. In the present loop the day number, 1 to 7, doubles as the token index, so an amount belongs to a day only through its position. The one exception is a text with exactly two tokens, where the index is forced to 1 and every day reads the same amount.

That leaves nothing between "the same all week" and "spell out the week". With `0 2 6-7:0` the present lines see three tokens, so the two-token rule does not apply. Day 1 reads `2` and becomes 2.0. Day 2 reads `6-7:0`, which is not a number even after the comma replacement, and becomes null. Days 3 to 7 find no token and are null as well. The result is 2.0 followed by six nulls, which is far from what the author means.

The cause is that position does two jobs: it finds the token and it names the day. I want a token to be able to carry its own day, with position kept as the rule for tokens that do not. A day number, or two joined by a dash, then a colon and the amount, is short enough to type and contains no space, so the existing split leaves it in one piece.

The colon also matters for compatibility. No number that the present conversion accepts contains one, so every token with a colon gives null today wherever it is read. Giving such tokens a meaning therefore cannot clash with any token that already reads as a number. A bare dash without the colon would be riskier, because a leading dash is a minus sign and `-2` already reads as an amount.

I considered a repeat count instead, something like five times 2 and then two times 0. It shortens the same plan, but it stays positional: planning only day 6 still requires a filler run for the five days before it. Naming the days covers both cases and does not depend on the order of the tokens.

The reading falls into two passes. First I sort everything after token 0 into plain tokens and tokens with a valid day part. The plain ones fill the week by the old rules: a single plain amount goes to every day, several go by position, and days without a token are null. Then the named ones overwrite the days they mention, in the order they are written, so a later token wins where two overlap.

The single-amount rule has to count plain tokens now, not all tokens. For `0 2 6-7:0` there is one plain token, so all seven days start at 2.0 and days 6 and 7 then become 0.0. For a text with no named days the counts agree: two tokens in total is the same as one plain token. `3 2,5` still gives seven entries of 2.5, and `2 1,5 3` still gives 1.5, 3.0 and five nulls.

Empty tokens need a little care. A trailing space, as in `0 2 `, produces an empty third token, and today that defeats the two-token rule, so only day 1 gets 2.0. An empty token has no colon, so it counts as plain, the plain list has two entries, and the result is the same. I keep that on purpose, since the request is that old texts read as they do now, and forgiving stray spaces is a separate question.

A text with only named days is the other new shape. `0 6:5` has two tokens, so the present loop reads `6:5` for every day and gets seven nulls. In the new reading the plain list is empty, the week starts as seven nulls, and day 6 alone becomes 5.0. The field comment already says entries may be null and that nulls survive the parcel, so a sparse week needs no new representation. Any formatting of the amounts probably copes as well, because short lists already leave nulls today, but it is worth looking at such a week on screen once.

Bad day parts should not take down the link or guess at the intent. If the day is not a whole number, lies outside 1 to 7, or the range runs backwards as in `7-6:0`, I treat the token as plain. It then keeps its position and turns into null, exactly as now. That also preserves the places of the plain amounts around it, which would shift if I dropped the token silently.

An unreadable amount behind a valid day part is different: `7:x` names day 7 clearly, so that day becomes null. This follows the existing habit that something which is not a number means no amount, and it gives authors a way to leave one day empty under a week-wide amount. Amounts in both forms go through one conversion, so `6-7:2,5` accepts the comma just as `2,5` does.

Today tokens after the seventh amount are never reached, because the loop stops at index 7. Extra plain tokens remain ignored. A named token counts wherever it appears, so a full list of seven followed by `6:9` replaces day 6. I think that is the only sensible reading, since its position no longer says anything.

The result is still a list of exactly seven entries, so the constructor and the parcel code have nothing new to learn. The callers I know of, the link resolver and the editor presenter among them, pass text to `parse` and receive the same type back, so they pick up the new form without changes. The null check on the token list stays too, and a missing list still yields seven nulls if a distribution is found. With the range object gone, the Kotlin range, iterator and collection-size imports have no remaining purpose, and the header comment needs to describe the new form.

Tests should pin both sides. On the old side: one amount, a positional list, a short list, a trailing space, and a token that is not a number. On the new side: `0 2 6-7:0`, `0 6:5`, an overlap such as `0 1-5:2 3:4` where day 3 must be 4.0 and days 6 and 7 null, a comma amount behind a range, and the rejected day parts `0:1`, `8:1` and `7-6:1`. Each check should compare the whole list of seven, because most mistakes here would put a correct amount on the wrong day.

@@ -1,7 +1,9 @@
 /*
  * Holds a week distribution and a list of per-day planned amounts, built from deep-link text by
  * Parser.parse and carried between components as a Parcelable. The text is space-separated: its
- * first token picks the distribution and the following tokens become seven nullable amounts.
+ * first token picks the distribution and the following tokens become seven nullable amounts. An
+ * amount token may name the days it is for, so "0 2 6-7:0" plans 2 for days 1 to 5 and 0 for
+ * days 6 and 7.
  * formatDistribution picks how the amounts are written from the distribution's ordinal, and
  * toLocalizedString puts the localized kind label in front of that text. writeToParcel and
  * ParcelableCreator must keep the same field order: the distribution name, the amount count, then
@@ -22,12 +24,8 @@
 import android.os.Parcelable;
 
 import E9.s_2;
-import E9.CollectionSizes;
-import kotlin.collections.IntIterator;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
@@ -36,7 +34,10 @@
 
 public final class DeepLinkActivitiesDayPlanned implements Parcelable {
     public static final Parcelable.Creator<DeepLinkActivitiesDayPlanned> CREATOR = new ParcelableCreator();
+    private static final int DAYS_IN_WEEK = 7;
     /**
+     * Parser.parse fills one entry per day, day 1 first, and leaves null where the text gives no
+     * readable amount for that day.
      * Entries may be null, so the parcel format writes a flag for each entry and nulls survive a
      * round trip.
      */
@@ -153,7 +154,12 @@
     }
 
     public static final class Parser {
-        // The first token selects the distribution; with a single amount it is used for every day.
+        /**
+         * The first token selects the distribution, the others are amounts in one of two forms:
+         * a plain amount such as "2,5", or an amount for named days such as "6:5" or "6-7:0".
+         * A single plain amount is used for every day, several are taken in day order. Named days
+         * are applied afterwards, so they replace whatever the plain amounts gave those days.
+         */
         public static DeepLinkActivitiesDayPlanned parse(String text) {
             List parts;
             if (text != null) {
@@ -175,32 +181,46 @@
             // read.
             WeekDistribution distribution = WeekDistribution.Parser.from(weekIndex);
             if (distribution != null) {
-                // Days run from 1 to 7 inclusive, and each day number is also its token index,
-                // because token 0 holds the distribution.
-                IntProgression range = new IntRange(1, 7);
-                ArrayList<Double> amounts = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(range, 10));
-                Iterator iterator = range.iterator();
-                while (iterator.hasNext()) {
-                    int index = ((IntIterator) iterator).nextInt();
-                    // With exactly two tokens, every day reads token 1: "3 2,5" yields seven
-                    // entries of 2.5.
-                    if (parts != null && parts.size() == 2) {
-                        index = 1;
+                return new DeepLinkActivitiesDayPlanned(distribution, parseAmounts(parts));
+            }
+            return null;
+        }
+
+        private static List<Double> parseAmounts(List parts) {
+            ArrayList<String> plainTokens = new ArrayList<>();
+            ArrayList<NamedDays> namedTokens = new ArrayList<>();
+            if (parts != null) {
+                // Token 0 holds the distribution, so the amounts start at token 1.
+                for (int i = 1; i < parts.size(); i++) {
+                    String token = (String) parts.get(i);
+                    NamedDays named = NamedDays.fromToken(token);
+                    if (named != null) {
+                        namedTokens.add(named);
+                    } else {
+                        plainTokens.add(token);
                     }
-                    String part;
-                    Double amount;
-                    if (parts != null && (part = (String) s_2.F0(index, parts)) != null) {
-                        // Commas are accepted as decimal separators by turning them into dots; a
-                        // token that still is not a number becomes null.
-                        amount = StringsKt.toDoubleOrNull(StringsKt.replace(part, ",", ".", false));
-                    } else {
-                        amount = null;
-                    }
-                    amounts.add(amount);
                 }
-                return new DeepLinkActivitiesDayPlanned(distribution, amounts);
-            }
-            return null;
+            }
+            ArrayList<Double> amounts = new ArrayList<>(DAYS_IN_WEEK);
+            for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+                // With exactly one plain token, every day reads it: "3 2,5" yields seven entries
+                // of 2.5.
+                int index = plainTokens.size() == 1 ? 0 : day - 1;
+                amounts.add(index < plainTokens.size() ? parseAmount(plainTokens.get(index)) : null);
+            }
+            // Applied in text order, so the later token wins when two name the same day.
+            for (NamedDays named : namedTokens) {
+                for (int day = named.firstDay; day <= named.lastDay; day++) {
+                    amounts.set(day - 1, named.amount);
+                }
+            }
+            return amounts;
+        }
+
+        private static Double parseAmount(String token) {
+            // Commas are accepted as decimal separators by turning them into dots; a token that
+            // still is not a number becomes null.
+            return StringsKt.toDoubleOrNull(StringsKt.replace(token, ",", ".", false));
         }
     }
 
@@ -225,4 +245,42 @@
             return new DeepLinkActivitiesDayPlanned[size];
         }
     }
+
+    /**
+     * An amount together with the days it is for, both ends included.
+     */
+    private static final class NamedDays {
+        final int firstDay;
+        final int lastDay;
+        final Double amount;
+
+        NamedDays(int firstDay, int lastDay, Double amount) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+            this.amount = amount;
+        }
+
+        /**
+         * Returns null when the token names no valid days, and the caller then treats it as a
+         * plain amount. An unreadable amount after valid days leaves those days without one.
+         */
+        static NamedDays fromToken(String token) {
+            int colon = token.indexOf(':');
+            if (colon < 0) {
+                return null;
+            }
+            String days = token.substring(0, colon);
+            int dash = days.indexOf('-');
+            Integer firstDay = StringsKt.toIntOrNull(dash < 0 ? days : days.substring(0, dash));
+            // A single day is a range that starts and ends on it.
+            Integer lastDay = dash < 0 ? firstDay : StringsKt.toIntOrNull(days.substring(dash + 1));
+            if (firstDay == null || lastDay == null) {
+                return null;
+            }
+            if (firstDay < 1 || lastDay > DAYS_IN_WEEK || firstDay > lastDay) {
+                return null;
+            }
+            return new NamedDays(firstDay, lastDay, Parser.parseAmount(token.substring(colon + 1)));
+        }
+    }
 }
